Sharing several tickets with one recipient always goes through the whole list, even after a call has failed. When the first failure already tells the caller something is wrong, such as a rejected authorization, the remaining calls are wasted and may share tickets the caller would rather hold back. Please let a caller choose to stop sharing at the first error. Sharing must behave as it does today unless that is asked for.

Today shareResults is a plain map over shareCalls that executes each call in ticket order, and nothing in it looks at the outcome before moving on to the next ticket. The comment above it says so outright: every call runs even after an earlier one has failed. The error is only examined afterwards, when errorResult picks the first result whose error is not null. By then every ticket has had its call, so a caller who would rather stop and sort out the problem has no way to say so.

I want this to be a choice made when the closure is constructed, because that is where the tickets, the order and the recipient are already given. A trailing Boolean, stopOnFirstError, defaulting to false, does that. TicketsRepository constructs this class, and its existing construction keeps compiling and keeps the present behaviour, since it passes nothing for the new parameter. Making the stop unconditional would be simpler, but it would change what that caller gets today: with tickets A, B and C where only B fails, C is shared now and would silently stop being shared.

For the loop, I switch from map to mapNotNull with a local flag. It is inline, so the suspending execute call still works inside it, and the pairs of ticket and result keep their inferred type, whereas a for loop with a break would need a mutable list with the result type spelled out. Once the flag is set, later tickets yield null and drop out of the list. The lookup of the first error needs no change: the failing result is kept in the list, so it is still found and reported. The test for stopping is the same one errorResult uses, a non-null error, so a result with neither data nor error does not end the run.

Take A returning data, B returning an error and C able to succeed. The present lines make three calls, and the success count the header comment describes is 2, together with B's error. With stopOnFirstError set to true there are two calls, the count is 1 and the error is still B's; C gets no call at all. If all three would fail, the present lines make three calls and the new ones make one, with the same first error reported. With the option left at false, both examples come out exactly as they do now.

The opening comment should mention the option, since it speaks of one call per ticket. A test should pin the number and order of executed calls for both values of the option, that A still counts as shared when B stops the run, and that a result without data or error lets the next ticket proceed. TicketsRepository does not turn the option on by itself; exposing it further out is probably a separate decision there.

@@ -3,7 +3,8 @@
  * The calls are built from a lambda per ticket and then executed one after another. The tickets
  * whose call returned data are passed to the repository's cached-ticket update along with a
  * recipient built from the name and email. The result combines that success count with the first
- * error seen.
+ * error seen. When stopOnFirstError is set, the tickets after the first failing call are left
+ * unshared and get no call.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -22,7 +23,10 @@
     val order: AXSOrder,
     val recipientFirstName: String,
     val recipientLastName: String,
-    val recipientEmail: String
+    val recipientEmail: String,
+    // When true, the first call that returns an error ends the sharing. Tickets shared before it
+    // stay shared. When false, every ticket gets its call whatever happened to the earlier ones.
+    val stopOnFirstError: Boolean = false
 ) : suspend (CoroutineScope) -> AXSRequest<Int, AXSAuthorizationApiError> {
     override suspend fun invoke(scope: CoroutineScope): AXSRequest<Int, AXSAuthorizationApiError> {
         // Without a signed-in user the request fails as unauthorized
@@ -50,9 +54,22 @@
                 )
             )
         }
-        // Calls run in sequence in ticket order, and every call runs even after an earlier one has
-        // failed.
-        val shareResults = shareCalls.map { Pair(it.first, it.second.execute()) }
+        // Calls run in sequence in ticket order. By default every call runs even after an earlier
+        // one has failed. With stopOnFirstError the first error ends the run, and the tickets
+        // after it have no result here.
+        var isStopped = false
+        val shareResults = shareCalls.mapNotNull {
+            if (isStopped) {
+                return@mapNotNull null
+            }
+
+            val result = it.second.execute()
+            // A result with neither data nor error is no failure, so the run goes on after it.
+            if (stopOnFirstError && result.error != null) {
+                isStopped = true
+            }
+            Pair(it.first, result)
+        }
         // Only the first failing result, in ticket order, is reported; later errors are dropped.
         val errorResult = shareResults.firstOrNull { it.second.error != null }
         val errorCode = errorResult?.second
